StoryHorizontalProgressView breaks when it gets a story index that has no bar. Without a listener, playback runs past the last story and throws an exception instead of stopping. Starting a negative index, seeking to a position that has no bar, filling bars past the end, filling before a count is set, and lowering the count while a removed story plays can also throw.

None of these should crash. Starting a negative index or seeking to a missing bar should be ignored, and overfilling should fill every bar. A removed story should not be reported as completed, but the end should still be reported. Valid indexes must behave as today.

The view keeps one right-edge value per bar in mProgressBarRightEdge, and three of the public functions end up indexing that array with a number that comes from the caller. The array is a lateinit property that is reallocated on every count change. An index can therefore be wrong in three ways: it can be negative, it can lie at or past the count, or it can arrive before any count exists. The present code handles only some of these cases, and it does so differently in each function.

The most serious case needs no wrong call at all. When an animation ends, the view schedules the next index 200 ms later, so after the last bar startStory runs with an index equal to the count. The check for that sits around callback?.let, and the return is inside the lambda. With a listener, onStoriesFinished(true) is reported and the function returns. With a null callback, the lambda never runs, and execution falls through to the animator code.

Take four bars with the gap of 8 and the bar width of 260 that the comment in the update listener uses, and call startStory(4) with no listener. The present code passes the check, builds an animator, and its first update computes 260 × 4 + 0 + 8 × 5 = 1080 for mProgressBarRightEdge[4]. The valid indexes are 0 to 3, so this throws an ArrayIndexOutOfBoundsException. With the return moved out of the lambda, the same call stores currentProgress and returns, and the listener is notified only if there is one.

StoriesFragment implements StoryPlayerListener, so it probably registers itself and does not hit this case in normal use. The callback is nullable all the same, and a progress view should not need an observer in order to stop at its last bar. For a caller with a listener, the result of running past the end stays exactly the same: onStoriesFinished(true) and no new animation.

A negative index is different, because it does not mean that the end has been reached. fillBarsUpTo already answers a negative index with a plain return, so I follow that convention in startStory. The return has to come before currentProgress is assigned, otherwise an ignored call would still move the position that the other functions rely on. A story that is already playing then simply continues.

Lowering the count during playback is harder, because the index was valid when the animation began. Suppose story 4 of five is playing and the count drops to two. The array is replaced by a shorter one, and the next animation frame writes to position 4 of it and throws. Checking the index in startStory cannot help here. The check has to happen at the moment of the write, so the update listener asks whether the bar still exists.

I considered cancelling the animator when the count changes. That would need a record of which index the animator belongs to, and it would set progressCancelled, which would then have to be cleared again so that later stories still chain. It would also leave the host with no signal that playback has stopped. Letting the animation run out without drawing is simpler: when it ends, the usual chaining calls startStory(5), which is past a count of two and reports onStoriesFinished(true).

The completion report needs the same check. Without it, the listener would get onStoryCompleted(4) after the host has reduced its stories to two, and a host that uses the index to look up a story could fail in turn. So onAnimationEnd reports completion only when onProgressReset is not set and the bar still exists. For an index that has a bar, the condition gives the same result as before.

For seekTo, a position without a bar has nothing to clear, and its KDoc describes clearing the bar at that position as the essential step. Ignoring the call before any state changes is the safest choice, because playback and currentProgress stay as they are. Position 0 needs an exception: it only reports onStoriesFinished(false), and it does so even when no count has been set. I keep that path open so that the report does not disappear for an empty view.

For fillBarsUpTo, an index past the end has an obvious meaning, namely that every bar should be full, so I limit it to the last bar instead of ignoring it. With the same four bars, fillBarsUpTo(4) now throws when the loop reaches i = 4. Under the new code the loop stops at 3, and the last edge is 8 × 4 + 260 × 3 + 260 = 1072. An index of 2 gives the same three values as before.

The case before the first count goes away once the array starts empty instead of being lateinit. Its lastIndex is then -1, so the fill loop has no iterations, and a membership test on its indices is false for every index. A small private helper for that test keeps the three index checks identical, and it reads the array itself, which is the thing that must not be overrun. The file comment says that setStoryCount must run before startStory or fillBarsUpTo, and the comment in the fill loop says that index must be below the count, so both have to be rewritten.

Tests should pin down the boundaries: startStory at the count with and without a listener, startStory(-1) during playback, seekTo at -1, 0, the last bar and the count, and fillBarsUpTo at the last bar, one past it and before any count. One more test should lower the count while a removed story is playing, and check that no completion is reported for it and that onStoriesFinished(true) still arrives. A run through valid indexes should confirm that the order of callbacks has not changed.

@@ -4,8 +4,9 @@
  * into mProgressBarRightEdge, which onDraw reads to paint the primary-coloured fill over the
  * secondary-coloured track. When an animation ends, the view reports to the StoryPlayerListener
  * and schedules the next index 200 ms later, unless progressCancelled is set. next, seekTo, pause
- * and resume all act on that same animator and its flags. setStoryCount must run before startStory
- * or fillBarsUpTo, because it allocates the edge array and computes the bar width.
+ * and resume all act on that same animator and its flags. setStoryCount allocates the edge array
+ * and computes the bar width. Until it runs there are no bars, so startStory can only report the
+ * end and fillBarsUpTo does nothing. An index without a bar is never used on the edge array.
  */
 package tech.renlerex.shopx.features.entryPoints.view.components.stories.view
 
@@ -38,9 +39,10 @@
     private var numberOfProgressBars: Int = 0
     /**
      * X coordinate of each bar's filled right edge. A value of 0 means the bar has no fill; the
-     * array is reallocated, and so cleared, on every count change.
-     */
-    private lateinit var mProgressBarRightEdge: IntArray
+     * array is reallocated, and so cleared, on every count change. It is empty until the first
+     * count is set.
+     */
+    private var mProgressBarRightEdge: IntArray = IntArray(0)
     private var progressWidth: Int = 0
     private var callback: StoryPlayerListener? = null
     private var progressAnimator: ValueAnimator? = null
@@ -147,14 +149,24 @@
         progressAnimator?.takeIf { it.isPaused }?.resume()
     }
 
+    /**
+     * True if there is a bar at index. This is false for every index until a count is set, and it
+     * can become false during an animation when the count is lowered.
+     */
+    private fun hasBar(index: Int): Boolean = index in mProgressBarRightEdge.indices
+
+    /**
+     * Animates the bar at index. A negative index is ignored. An index at or past the story count
+     * starts nothing and reports onStoriesFinished(true).
+     */
     fun startStory(index: Int) {
+        if (index < 0) return
         currentProgress = index;
 
         if (index >= numberOfProgressBars) {
-            callback?.let {
-                it.onStoriesFinished(true)
-                return
-            }
+            // There is no bar to animate, so this returns even when no listener is set.
+            callback?.onStoriesFinished(true)
+            return
         }
 
         // A running animator is paused rather than cancelled, so its onAnimationCancel never fires
@@ -173,8 +185,12 @@
                 // The edge is the bar's left x plus the animated value. For index 1, gap 8, width
                 // 260 and value 130 that gives 260 + 130 + 16 = 406, halfway across a bar spanning
                 // 276 to 536.
-                mProgressBarRightEdge[index] =
-                    (progressWidth * index) + progressValue + (progressBarGap * (index + 1))
+                // The count may have been lowered since the start, which removes this bar. The
+                // animation then runs out without drawing anything.
+                if (hasBar(index)) {
+                    mProgressBarRightEdge[index] =
+                        (progressWidth * index) + progressValue + (progressBarGap * (index + 1))
+                }
                 invalidate();
             }
             addListener(object : Animator.AnimatorListener {
@@ -183,7 +199,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!onProgressReset) {
+                    // A story whose bar was removed during playback is not reported as completed.
+                    if (!onProgressReset && hasBar(index)) {
                         callback?.onStoryCompleted(index)
                     }
                     if (!progressCancelled) {
@@ -287,8 +304,12 @@
      * listener's cancel and end callbacks; with both flags set, they neither report completion nor
      * chain. The bar at position is then cleared and currentProgress drops by one, so seekTo(3)
      * empties bar 3 and leaves currentProgress at 2 with nothing playing.
+     *
+     * Any other position without a bar is ignored, and the current story keeps playing.
      */
     fun seekTo(position: Int) {
+        // Position 0 is let through even without bars, because it only reports to the listener.
+        if (position != 0 && !hasBar(position)) return
 
         currentProgress = position;
         onProgressReset = true;
@@ -320,16 +341,27 @@
         }
     }
 
+    /**
+     * Fills every bar from the first up to and including index. A negative index is ignored, and an
+     * index past the last bar fills all of them.
+     */
     fun fillBarsUpTo(index: Int) {
         if (index < 0) return
-        for (i in 0..index) {
-            // Each bar up to index is set to its full right edge, which is its left x plus the
-            // width. index must be below the story count.
+        // Without a count lastIndex is -1, so the loop below does not run.
+        val lastBar = index.coerceAtMost(mProgressBarRightEdge.lastIndex)
+        for (i in 0..lastBar) {
+            // Each bar up to lastBar is set to its full right edge, which is its left x plus the
+            // width.
             mProgressBarRightEdge[i] = progressBarGap * (i + 1) + progressWidth * i + progressWidth
             invalidate();
         }
     }
 
+    /**
+     * Sets the number of bars and clears their fill. If this removes the bar of the story that is
+     * playing, that story is not reported as completed, but onStoriesFinished(true) still follows
+     * when its time is up.
+     */
     fun setStoryCount(storyCount: Int) {
         setStoryProgressBarCount(storyCount)
     }
